Pulling up the footer in the refresh list does not follow the finger. How far it opens depends on how many move events arrive, moving back down never closes it, and a long upward drag in the middle of the list can start a refresh. Please make the footer follow the finger in both directions, only once the list is at its end, and keep it steady when a second finger takes over. A pull that is given up should slide shut rather than vanish. Loading and refresh completion should still show and hide the footer at once.

The trouble sits in the ACTION_MOVE branch. The first move of a gesture switches mState from INITIAL to PULLING and sets the padding to the hidden value plus deltaY / RATIO, which is sensible. Every later move takes the current padding and adds deltaY / RATIO again, although deltaY is the whole distance since mStartY and not the step since the previous event. The footer therefore opens by a running sum whose size depends on how often the touch screen reports.

Two versions of the same gesture show it. Take a footer 100 px high and a finger that travels 200 px upward. In two moves of 100 px the padding goes to -90 and then to -70. On release the check asks whether 100 is greater than 140, so nothing refreshes. In ten moves of 20 px the padding climbs through -98, -94, -88, -80, -70, -58, -44, -28 and -10, and the last step would give 10, which setFootViewPadding drops. The check is then 100 against 20, and a refresh starts.

The reverse direction is wrong as well. While deltaY is positive the branch only ever adds. If the padding is -70 at 100 px of travel and the finger comes back to 60 px, the footer opens further, to -64. A user who changes their mind has no way to close the footer with the finger, and letting go may still refresh.

The third weakness is that nothing in the branch looks at the list position. An upward drag through the middle of a long list runs the same arithmetic on a footer that is off screen, and the release check can pass. The idle handler already has the right notion of being at the end: the last visible position equals the count minus one. I want the pull to start under exactly that test, so I move it into one helper, isAtEnd, that both places use.

The core of the fix is to compute the padding from the distance alone: hidden value plus distance / RATIO, never from the previous padding. That makes the result independent of the number of events and gives closing for free, since a shorter distance yields a smaller opening. The alternative of adding only the step since the last event also comes close, but integer division by RATIO would lose the remainder on every small step, so slow drags would open less than fast ones. The absolute form has no such drift.

RATIO has to change with it. At 10, a strictly proportional 100 px footer would need more than 500 px of travel to pass the halfway mark, which is far more than the accumulated sum needs today. I choose 3. Both versions of the 200 px drag then end at a padding of -34, the check is 100 against 68, and both refresh. The threshold for that footer becomes 153 px of travel, close to the 140 px at which the ten-step version passes it now. The distance needed does shift for users, and that is the point: it becomes one fixed distance.

The starting point needs care too. When a drag begins further up and the list reaches its end halfway through the gesture, measuring from the first touch would throw the footer open in one jump. I therefore remember the last finger position in mLastY and anchor mStartY there when an upward move finds the list at its end. A pull that begins at the bottom still counts from the touch itself. If the finger returns to the anchor or below it, the state goes back to INITIAL with the footer hidden, and a later upward move at the end starts afresh.

Pulling beyond the full height raises a smaller question. With a 100 px footer the opening is complete at 300 px. If the finger goes on to 500 px and then turns, a fixed anchor would leave the footer motionless for 200 px of return travel. I let the anchor slide along past the full distance, so the footer begins to close as soon as the finger turns. In the same spirit setFootViewPadding should clamp to its range instead of dropping values, because a fast move that overshoots should land on 0 and not leave the footer at its previous position.

Multi-touch is the other source of jumps. The plain getY call reads the pointer at index 0, and when the first finger lifts, that index belongs to another finger at a different height. I track a pointer id, and when that pointer leaves I hand over to a remaining one and shift mStartY by the difference between the two positions, so the distance is unchanged at the moment of the switch. The same method covers a move that arrives without a down, which the present code already allows for through mIsRecored.

With a proportional footer mIsMove has no job left. It exists to tell a real drag from a tap, but more than half the footer can only show after a corresponding amount of upward travel, so the remaining check covers it. The listener check stays, since setonRefreshListener accepts whatever it is handed.

For the closing movement I use a Scroller driven by a posted Runnable, running for 200 ms. It fits a view that already works only through padding, and it asks nothing newer of the platform than a basic widget class. Only an abandoned pull uses it, whether by release or by cancel. Opening for a refresh stays immediate, because the idle handler looks for a padding of exactly 0 to pin the selection and disable the list, and an opening still under way at that moment would slip past it.

The idle handler also creates a hazard in the closing direction. If a gesture is cancelled with the footer fully open, the padding is still 0 when super.onTouchEvent runs and may report idle. The list would then be disabled with no refresh pending and nobody to call onRefreshComplete. So the handler must also require that the closer is not running. For the same reason onRefreshComplete keeps hiding the footer at once: a listener may finish its work inside onRefresh, before the idle report, and a padding of 0 left over at that point would lock the list again.

Anything that sets the footer directly must stop a closing in progress, or the next tick would overwrite it. That applies to a new touch in INITIAL, to the start of a pull, to onRefreshComplete and to showLoading. The message screen calls showLoading and onRefreshComplete around its own loading and sets a listener, so those methods keep their names and their immediate effect. If the view leaves its window while the footer is closing, I finish the closing at once instead of leaving a tick queued, but only then, so that a loading footer survives being detached.

A test should drive onTouchEvent with made-up events on a list scrolled to its end. It should pin that 200 px in two moves and in ten moves give the same padding and the same refresh decision, that returning to the start hides the footer and releases without a refresh, and that the same drag with the last row out of view never calls the listener. Worth adding are a change of pointer in mid-pull with no change of padding, a cancel at full opening that leaves the list enabled, and showLoading during a closing that ends with a padding of 0.

@@ -2,8 +2,10 @@
  * Extends ListView with a footer that the user reveals by dragging upward; releasing far enough
  * starts a refresh callback. The footer's top padding is the only display variable:
  * -mFootContentHeight hides it and 0 shows it fully. Touch handling moves mState from INITIAL to
- * PULLING while dragging. On release it goes to REFRESHING and calls the listener, or falls back
- * to INITIAL. onRefreshComplete returns it to INITIAL and re-enables the list. Dragging does
+ * PULLING when the finger moves up with the list at its end; the footer then follows the finger in
+ * both directions. On release it goes to REFRESHING and calls the listener, or falls back to
+ * INITIAL while the footer slides shut. onRefreshComplete returns it to INITIAL, hides the footer
+ * at once and re-enables the list. Dragging does
  * nothing until setonRefreshListener has been called.
  */
 package com.netease.atm.sdk.ui;
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.netease.atm.sdk.util.ResourceUtil;
 
@@ -39,21 +43,29 @@
     private int mState;
 
     /**
-     * Divisor that turns finger travel into footer padding: 200 px of upward drag adds 20 px of
-     * footer.
-     */
-    private static final int RATIO = 10;
+     * Divisor that turns finger travel into visible footer: 200 px of upward drag shows 66 px of
+     * footer, however many move events the drag is made of.
+     */
+    private static final int RATIO = 3;
+
+    private static final int CLOSE_DURATION = 200; // 放弃拉动后footView收起的时长，毫秒
+
+    private static final int CLOSE_FRAME_DELAY = 15; // 收起过程中每一步的间隔，毫秒
 
     // 底部加载视图，通过顶部padding控制显示高度
     private LinearLayout mFootView;
 
     private int mFootContentHeight; // footView 内容的高度
 
-    private int mStartY = 0;
-
-    private boolean mIsRecored; // 是否已记录本次拖动的起始位置
-
-    private boolean mIsMove; // 是否产生拉动行为
+    private int mStartY = 0; // 本次拉动的起始位置，仅在PULLING状态下有意义
+
+    private int mLastY = 0; // 当前手指上一次事件的位置
+
+    private int mActivePointerId; // 当前跟踪的手指
+
+    private boolean mIsRecored; // 是否已开始跟踪本次触摸的手指
+
+    private FootCloser mFootCloser; // 放弃拉动后收起footView
 
     private boolean mIsRefreshable; // 是否支持刷新
 
@@ -88,6 +100,7 @@
         mFootContentHeight = mFootView.getMeasuredHeight();
         mFootView.setPadding(0, mFootContentHeight * -1, 0, 0);
         mFootView.invalidate();
+        mFootCloser = new FootCloser(context);
 
         addFooterView(mFootView, null, false);
         mState = INITIAL;
@@ -100,8 +113,11 @@
         // When scrolling stops at the last row while the footer is fully shown, pins the selection
         // to the end and disables the list; onRefreshComplete enables it again.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1
-                && getFootViewPadding() == 0) {
+                && isAtEnd()
+                && getFootViewPadding() == 0
+                // A footer about to slide shut has no refresh behind it that would enable the
+                // list again.
+                && !mFootCloser.isRunning()) {
             view.setSelection(view.getCount() - 1);
             view.setEnabled(false);
         }
@@ -116,72 +132,60 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsRefreshable) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first down of a gesture records the start point; the flag is cleared
-                // again on up or cancel.
-                if (!mIsRecored) {
-                    mIsRecored = true;
-                    mStartY = (int) event.getY();
-                    if (mState == INITIAL) { // 第一次正常显示，尚未提示正在刷新
-                        setFootViewPadding(-mFootContentHeight);
-                    }
-                }
-                mIsMove = false;
+                trackPointer(event, 0);
+                if (mState == INITIAL) { // 第一次正常显示，尚未提示正在刷新
+                    hideFootView();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mState == PULLING) { // 松手之前处于拉动状态
-                    // Refresh needs a listener, a real drag and more than half the footer showing.
+                    // Refresh needs a listener and more than half the footer showing.
                     // With a 100 px footer, padding -40 gives 100 > 80 and refreshes; padding -60
                     // gives 100 > 120 and does not.
-                    if (mRefreshListener != null && mIsMove
+                    if (mRefreshListener != null
                             && (mFootContentHeight > getFootViewPadding() * -2)) {
                         mState = REFRESHING; // 去刷新
                         setFootViewPadding(0);
                         mRefreshListener.onRefresh();
                     } else {
-                        // 不刷新的显示
-                        mState = INITIAL; // 不刷新恢复INITIAL状态
-                        setFootViewPadding(-mFootContentHeight);
+                        abandonPull(); // 不刷新恢复INITIAL状态
                     }
                 }
                 mIsRecored = false;
-                mIsMove = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mState == PULLING) {
-                    mState = INITIAL;
-                    setFootViewPadding(-mFootContentHeight);
+                    abandonPull();
                 }
                 mIsRecored = false;
-                mIsMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mIsRecored && event.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟踪的手指离开，改为跟踪仍在屏幕上的手指
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempY = (int) event.getY();
-                if (!mIsRecored) // 未收到down事件时，在此记录起始位置
-                {
-                    mIsRecored = true;
-                    mStartY = tempY;
-                }
-                // Positive when the finger has moved up from the start point.
-                int deltaY = mStartY - tempY; // 拖动距离
-                if (mState == INITIAL) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (!mIsRecored || pointerIndex < 0) { // 未收到down事件时，在此开始跟踪
+                    trackPointer(event, 0);
+                    break;
+                }
+                int tempY = (int) event.getY(pointerIndex);
+                if (mState == INITIAL && tempY < mLastY && isAtEnd()) {
+                    // Measured from the previous event, so a drag that first scrolls the list to
+                    // its end does not throw the footer open.
+                    mFootCloser.stop();
                     mState = PULLING;
-                    // The first move jumps to PULLING; with a 100 px footer and a 200 px drag the
-                    // padding becomes -100 + 20 = -80.
-                    setFootViewPadding(-mFootContentHeight + deltaY / RATIO);
-                } else if (mState == PULLING) {
-                    if (deltaY > 0) { // 只有向上拖动时才增加显示高度
-                        // deltaY is the whole distance since the start, not since the last event,
-                        // so every move event adds it again and the footer grows faster as the
-                        // finger moves further. A result above 0 is rejected, leaving the last
-                        // accepted padding.
-                        setFootViewPadding(getFootViewPadding() + deltaY
-                                / RATIO);
-                    }
-                } // 已经在刷新则不重新刷新：REFRESHING
-                // Counts as a drag only beyond RATIO pixels upward; read on release.
-                mIsMove = deltaY > RATIO;
+                    mStartY = mLastY;
+                }
+                if (mState == PULLING) { // 已经在刷新则不重新刷新：REFRESHING
+                    updatePull(tempY);
+                }
+                mLastY = tempY;
                 break;
             default:
                 break;
@@ -192,6 +196,63 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFootCloser.isRunning()) { // 收起过程中离开窗口，直接收起
+            hideFootView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the pointer at the given index from now on. The start point moves by the same
+     * amount as the tracked position, so changing fingers during a pull leaves the pulled distance
+     * as it was.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        int y = (int) event.getY(index);
+        mStartY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(index);
+        mIsRecored = true;
+    }
+
+    /**
+     * Shows as much footer as the distance from the start point calls for. With a 100 px footer,
+     * 150 px of travel gives padding -50 and 300 px gives 0.
+     */
+    private void updatePull(int y) {
+        int fullDistance = mFootContentHeight * RATIO;
+        if (mStartY - y > fullDistance) {
+            // 已完全显示，起始位置随手指移动，回拉时立即开始收起
+            mStartY = y + fullDistance;
+        }
+        int distance = mStartY - y;
+        if (distance > 0) {
+            setFootViewPadding(-mFootContentHeight + distance / RATIO);
+        } else { // 手指回到起始位置，本次拉动结束
+            mState = INITIAL;
+            setFootViewPadding(-mFootContentHeight);
+        }
+    }
+
+    // 放弃拉动，footView逐渐收起
+    private void abandonPull() {
+        mState = INITIAL;
+        mFootCloser.start();
+    }
+
+    // 立即隐藏footView
+    private void hideFootView() {
+        mFootCloser.stop();
+        setFootViewPadding(-mFootContentHeight);
+    }
+
+    // 列表是否已到达底部
+    private boolean isAtEnd() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
     /**
      * Enables the drag behaviour; without this call onTouchEvent skips all footer handling.
      */
@@ -206,12 +267,13 @@
      */
     public void onRefreshComplete() {
         mState = INITIAL;
-        setFootViewPadding(-mFootContentHeight);
+        hideFootView();
         setEnabled(true);
     }
 
     // 完全显示footView，展示加载状态
     public void showLoading() {
+        mFootCloser.stop();
         setFootViewPadding(0);
     }
 
@@ -240,16 +302,57 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
-    // 设置footView的顶部padding，仅在 -mFootContentHeight <= height <= 0 时生效
+    // 设置footView的顶部padding，超出 -mFootContentHeight 到 0 的范围时取最近的边界值
     private void setFootViewPadding(int height) {
-        // Values outside the range are dropped, not clamped, so the footer keeps its previous
-        // padding.
-        if ((height <= 0) && (mFootContentHeight + height >= 0)) {
-            mFootView.setPadding(0, height, 0, 0);
-        }
+        int padding = Math.max(-mFootContentHeight, Math.min(0, height));
+        mFootView.setPadding(0, padding, 0, 0);
     }
 
     private int getFootViewPadding() {
         return mFootView.getPaddingTop();
     }
+
+    /**
+     * Slides the footer from its current padding to the hidden one in small posted steps.
+     */
+    private class FootCloser implements Runnable {
+
+        private final Scroller mScroller;
+
+        private boolean mIsRunning;
+
+        FootCloser(Context context) {
+            mScroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        void start() {
+            stop();
+            int padding = getFootViewPadding();
+            int distance = -mFootContentHeight - padding;
+            if (distance != 0) {
+                mIsRunning = true;
+                mScroller.startScroll(0, padding, 0, distance, CLOSE_DURATION);
+                post(this);
+            }
+        }
+
+        void stop() {
+            mIsRunning = false;
+            removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                setFootViewPadding(mScroller.getCurrY());
+                postDelayed(this, CLOSE_FRAME_DELAY);
+            } else {
+                mIsRunning = false;
+            }
+        }
+    }
 }
